The in-memory naming factory accepts recursive destroy requests but silently does nothing with them. The context record and every binding it holds stay in the tables, so the context can still be activated and its children still count as live. The request should remove the named context and all of its bindings. It should also remove child contexts that nothing else still binds, following further down the tree. The namespace root and contexts that are still bound elsewhere must survive. Without this, a destroyed subtree lingers in memory for the life of the service.

Today `recursive_destroy(byte[] oid)` has an empty body. The other operations in this class treat the oid as the decimal context index: `getEntry` decodes it with `new String(oid)` and looks the result up in `_ctx_table`. So a destroy request addressed to context "3" leaves the record under "3" in place. Every binding keyed "3,…" in `_graph_table` stays too. The activator can still rebuild a delegate for 3 through `getEntry`, and `list_all_roots` keeps walking 3's bindings.

The fix belongs in the factory because only the factory sees both tables. I decode the oid the same way `getEntry` does, for consistency. I then run a private recursive helper under the factory lock, so nothing else can take an index or store a record partway through. The helper looks up the record. If there is none, it returns, so destroying an unknown index is harmless. If the record has `isNamespaceRoot() == 1`, it also returns, because index 2 is created once by `createNSRootContext` and everything hangs off it.

Otherwise the helper removes the context record. It then collects every binding key that starts with the index followed by a comma. This is the same prefix test `_getCtxs` uses, with the comma there so "3," does not match "31,…". It removes all of those bindings, object bindings included, not just the context ones. I gather the keys into a Vector before removing any. I could delete while enumerating, as `remove_stale_contexts` does, but collecting first does not depend on how Hashtable enumerations behave under removal.

For the children I keep only targets whose type is above 2, matching the threshold in `_getCtxs` and `remove_stale_contexts`. A child is destroyed only if no remaining binding anywhere still names it. A naive cascade would tear out a context that another parent still binds, leaving that parent with a dangling name. For that check I scan `_graph_table` elements for a type equal to the child index. This is a full-table scan per child, but the class already accepts that cost in `_getCtxs`.

Cycles end naturally. When 5 and 6 bind each other and 5 is destroyed, record 5 and the binding 5→6 go first. Only 6→5 then names anything, and it names 5, not 6, so 6 is unbound and is destroyed too. Destroying 6 drops 6→5, and its child 5 has no record left, so the recursion stops there. A child bound twice under the same parent appears twice in the list. The second visit finds no record and returns.

Bindings in other contexts that still name a destroyed context are deliberately left alone. The parent's binding to the destroyed context is the obvious case. Removing them would mean guessing at the callers' unbind protocol, and `remove_stale_contexts` already exists to drop bindings whose target type is above 2 and missing from `_ctx_table`. I mention that in its comment and in the comment on `recursive_destroy`. That method is probably what the service runs after a destroy, though that still has to be checked.

Take contexts 3, 4, 5 and 6 with bindings "2,x,"→3, "3,a,"→4, "4,b,"→5 and "6,c,"→5. At present, destroying "3" changes nothing. With the new helper, record 3 and "3,a," go. Then 4 is unbound, so record 4 and "4,b," go. Context 5 is still bound by "6,c," and is kept along with its record. "2,x," remains until `remove_stale_contexts` clears it. Destroying "2" leaves both tables exactly as they were.

A test should pin down four things: the unbound cascade, the shared-child survival, the two-context cycle, and the no-op cases for the namespace root and an unknown index. It should also confirm that `getEntry` on a destroyed index now throws NotFound with missing_node.

@@ -6,6 +6,7 @@
  * their index from the shared _index_record counter and are stored with all flags 0 except the
  * cluster flag. The activators registered here call back into getEntry to rebuild delegates from
  * the stored records. list_all_roots recomputes the root flags by walking the bindings.
+ * recursive_destroy removes a context with its bindings and any child contexts left unbound.
  */
 package com.mivotro.vbroker.naming;
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * For each binding whose type is above 2 and names no existing context record, this removes
-	 * the binding under a key rebuilt in the "parent,nameId,nameKind" form. It returns the parent
+	 * the binding under a key rebuilt in the "parent,nameId,nameKind" form, which also clears the
+	 * bindings recursive_destroy leaves in other contexts. It returns the parent
 	 * indexes as Integers, one per removed binding, so the same parent can appear more than once.
 	 */
 	public synchronized Vector remove_stale_contexts() {
@@ -156,7 +158,20 @@
 		return staleParents;
 	}
 
-	public void recursive_destroy(byte[] oid) {
+	/**
+	 * Destroys the context named by oid and every binding it holds, then destroys each bound child
+	 * context that no remaining binding refers to. The namespace root is never destroyed and an
+	 * unknown index is ignored. Bindings elsewhere that name a destroyed context are left for
+	 * remove_stale_contexts.
+	 */
+	public synchronized void recursive_destroy(byte[] oid) {
+		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+		    LOG._logger.info(null, "InMemoryDBFactory.recursive_destroy: Entering ");
+		}
+		_destroy(new String(oid));
+		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+		    LOG._logger.info(null, "InMemoryDBFactory.recursive_destroy: Leaving ");
+		}
 	}
 
 	public org.omg.CORBA.Object[] search(byte[] oid, NameComponent nameComponent,
@@ -329,6 +344,46 @@
 		    LOG._logger.info(null, "InMemoryDBFactory._getCtxs: Leaving ");
 		}
 		return vector.elements();
+	}
+
+	private void _destroy(String ctxIndex) {
+		CtxRecord ctxRecord = (CtxRecord)_ctx_table.get(ctxIndex);
+		if(ctxRecord == null || ctxRecord.isNamespaceRoot() == 1) {
+			return;
+		}
+		_ctx_table.remove(ctxIndex);
+
+		// graph keys are "parentIndex,nameId,nameKind"
+		Vector ownKeys = new Vector();
+		for(Enumeration graphKeys = _graph_table.keys(); graphKeys.hasMoreElements();) {
+			String graphKey = (String)graphKeys.nextElement();
+			if(graphKey.startsWith(ctxIndex + ",")) {
+				ownKeys.addElement(graphKey);
+			}
+		}
+		Vector children = new Vector();
+		for(Enumeration keys = ownKeys.elements(); keys.hasMoreElements();) {
+			GraphRecord record = (GraphRecord)_graph_table.remove(keys.nextElement());
+			if(record != null && record.type() > 2) {
+				children.addElement(new Integer(record.type()).toString());
+			}
+		}
+		for(Enumeration childEnum = children.elements(); childEnum.hasMoreElements();) {
+			String child = (String)childEnum.nextElement();
+			if(!_isBound(child)) {
+				_destroy(child);
+			}
+		}
+	}
+
+	private boolean _isBound(String ctxIndex) {
+		for(Enumeration enumGraphRecord = _graph_table.elements(); enumGraphRecord.hasMoreElements();) {
+			GraphRecord record = (GraphRecord)enumGraphRecord.nextElement();
+			if(new Integer(record.type()).toString().equals(ctxIndex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
